The photo album tests mostly trust what the screen shows. The scrolling test waits for 41 photos when 41 are already listed, so it passes even if the reload after an upload never happens. The upload loop test sends and deletes a single picture and never asks the backend what it holds. I want the scrolling test to succeed only once a reload has really arrived, the upload loop compared with the backend's list, and a case where several pictures go up together and one is deleted while the others stay. No existing check may be lost.

The weakest point is the end of the scrolling test. The album has 41 items before the upload button is tapped, an OK result is delivered, the list is scrolled by 3000 pixels, and the test then waits for the count to be 41. That condition is already true at the moment the reload is asked for, so the wait can return on its very first look.

Take an album that ignores the result altogether. Under the present lines the count is 41 before, 41 during and 41 after, and the test passes without any reload. A reload that crashes a moment later could also slip by, because the test may be over before the answer comes in. The situation the test is named after is therefore not reliably exercised.

The remedy is to make the expected end state differ from the starting state. If one more photo is stored for the same account after the upload screen is requested and before the result is handed back, the album still holds 41 on screen while the backend holds 42. Waiting for 42 can then be satisfied only by a fresh answer. With an album that ignores the result, the count stays at 41 and the wait is never met, so the test should fail as it ought to.

I considered a fixed pause after the scroll, as the failed-picture test uses for its settling time. A pause would give a late crash time to surface, but a missing reload would still go unnoticed, since 41 is right either way. Counting list requests in the backend log would show that a request went out, not that its result reached the adapter. A changed count covers both with one condition.

This relies on User/PhotoAdd appending to the stored list and not replacing it. The name and its use for an album that only grows suggest so, but it has to be confirmed when the test runs. It also matches what a real upload does: by the time the album hears OK, the backend knows about something the screen does not.

The second gap is in the upload loop. After the result comes back, the test waits for one child row and checks that the empty view is gone. Both are statements about the screen. If the album drew a row from the returned intent without the photo being stored, these lines would be content. Asking the backend for its list at that point and expecting one entry closes this.

The failed-picture test already knows how to ask: it posts User/PhotoList and digs the info array out of data. I want the same question in three tests, so that lookup belongs in one small method, photosHeld, which takes the signed-in account. The failed-picture test then uses it too, and its expectation of exactly two photos stays as it is.

The third gap is deletion. With only one photo in the album, deleting the right one and deleting everything look the same: both end in the empty state. A mistake in the position or the id sent to the backend can hide behind that. A case with three pictures sent in one go separates the two outcomes, and also covers a multiple selection started from the album, which the single-picture loop does not reach.

For that case I take the backend's list while it holds three entries, say p1, p2 and p3, tap the delete mark on the first row, and wait for the adapter to drop to two. The expected list is then p2 and p3, which I get by removing the first element from the array I took earlier and comparing it with a new answer. If the album deleted p3 by mistake, the counts would still be two and two, but the comparison would fail. If it wiped all three, the wait for two would never be met.

This assumes that the rows follow the order of the backend's list and that an entry is described the same way in two successive answers. Both are probable for a plain list, and I would rather state that in a comment and have the test hold it than fall back to counting, which would miss the wrong-photo mistake that gives the case its value.

There is a timing edge. The album may take the row away before the backend has finished deleting, so reading the list as soon as the screen shows two could catch three entries. I wait until the backend's list has two entries and only then compare contents. Likewise, the adapter can report three items before any row is laid out, so the case waits for a child row to exist before it reaches for the first one.

The empty answer deserves care as well. After the single photo of the loop test is deleted, the backend may describe an empty album with an empty array or with something else, and I do not know which. I leave that ending on the visible empty state, as today, and let the three-picture case be the one that checks deletion against the backend, where two entries always remain.

The new case needs three steps that the loop test spells out inline: granting both storage permissions, tapping the upload button and collecting the intent, and switching to delete mode and tapping the mark. Copying them would mean copying their subtle parts too, namely the wait for a pending request and the two-second clock advance that keeps the second tap from counting as a repeat. I move each into a private static method with its explanation and keep the order of the steps exactly. The scrolling test can take its intent the same way, as it performs the same tap and wait.

Everything else rests on calls these tests already make, and Gson's JsonArray offers element removal and equality, so no new import is needed. The opening comment says the scrolled album ends with the same count, which stops being true, so it has to describe the added photo and the new case. What the tests pin down afterwards is that a reload is seen to arrive, that an uploaded photo is really stored, and that deleting one photo removes that one and no other.

@@ -4,7 +4,9 @@
  * picture submitted, its result handed back, one photo shown and then deleted. Others check that
  * one unreadable picture out of three is reported while the other two still reach the backend and
  * can be sent again without it, that a storage permission refused for good is not asked for again,
- * and that scrolling a 41-photo album while it reloads ends with the same count.
+ * that of several pictures uploaded at once only the deleted one goes, on the screen and in the
+ * backend's own list, and that scrolling a 41-photo album while it reloads ends with the photo
+ * that was added meanwhile.
  */
 package com.cy.yaoyue.yuan.business.user.ui;
 
@@ -47,20 +49,13 @@
 
     @Test
     public void aPictureUploadedToTheAlbumShowsAndCanBeDeleted() {
-        // Both storage permissions are granted first, so neither screen stops at a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Me.signIn(0, "小红");
+        grantStorage();
+        OauthTokenRec me = Me.signIn(0, "小红");
         PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class).setup().get();
         // The empty-state view turning visible marks the album's first load as finished.
         Me.waitFor(() -> album.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
 
-        album.findViewById(R.id.btn_submit).performClick();
-        // The upload screen may not be started within the click itself, so the test waits until a
-        // request for a result is pending.
-        Me.waitFor(() -> shadowOf(album).peekNextStartedActivityForResult() != null);
-        Intent toUpload = shadowOf(album).getNextStartedActivityForResult().intent;
+        Intent toUpload = askForUpload(album);
         // The upload screen is built from the album's own intent, so any extras the album adds
         // reach it.
         UploadPicturesActivity upload = Robolectric.buildActivity(UploadPicturesActivity.class, toUpload).setup().get();
@@ -75,19 +70,47 @@
         // One child row means exactly the uploaded picture is listed.
         Me.waitFor(() -> photos.getChildCount() == 1);
         assertEquals(View.GONE, album.findViewById(R.id.rl_no_data).getVisibility());
-        album.findViewById(R.id.tv_del).performClick();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2)); // a while after start, so the tap is not a repeat
-        // tv_del switches the rows into delete mode, after which the row's img_del becomes
-        // visible.
-        Me.waitFor(() -> photos.getChildAt(0).findViewById(R.id.img_del).getVisibility() == View.VISIBLE);
-        photos.getChildAt(0).findViewById(R.id.img_del).performClick();
+        // The row stands for a photo the backend really holds.
+        assertEquals(1, photosHeld(me).size());
+        deleteFirstPhoto(album);
         // Deleting the only photo must bring back the empty state.
         Me.waitFor(() -> album.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
     }
     @Test
+    public void ofSeveralPicturesUploadedAtOnceOnlyTheDeletedOneGoes() {
+        grantStorage();
+        OauthTokenRec me = Me.signIn(0, "小兰");
+        PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class).setup().get();
+        Me.waitFor(() -> album.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
+
+        Intent toUpload = askForUpload(album);
+        UploadPicturesActivity upload = Robolectric.buildActivity(UploadPicturesActivity.class, toUpload).setup().get();
+        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                Me.pictures(upload, "a.png", "b.png", "c.png"));
+        upload.findViewById(R.id.btn_submit).performClick();
+        Me.waitFor(upload::isFinishing);
+        shadowOf(album).receiveResult(toUpload, Activity.RESULT_OK, shadowOf(upload).getResultIntent());
+
+        RecyclerView photos = album.findViewById(R.id.recycler_view);
+        Me.waitFor(() -> photos.getAdapter().getItemCount() == 3);
+        JsonArray held = photosHeld(me);
+        assertEquals(3, held.size());
+
+        // The adapter can know its items before the first row is laid out.
+        Me.waitFor(() -> photos.getChildCount() > 0);
+        deleteFirstPhoto(album);
+        Me.waitFor(() -> photos.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, album.findViewById(R.id.rl_no_data).getVisibility());
+        // The row may go before the backend is done, so its list is awaited as well.
+        Me.waitFor(() -> photosHeld(me).size() == 2);
+        // The rows follow the backend's order, so the first entry is the one that was tapped.
+        held.remove(0);
+        assertEquals(held, photosHeld(me));
+    }
+
+    @Test
     public void aFailedPictureIsToldAndCanBeLeftOut() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         OauthTokenRec me = Me.signIn(0, "小丽");
         String uploads = "upload yaoyue" + me.getData().getUserinfo().getId();
         UploadPicturesActivity upload = Robolectric.buildActivity(UploadPicturesActivity.class).setup().get();
@@ -112,8 +135,7 @@
                 Me.pictures(upload, "a.png", "b.png"));
         upload.findViewById(R.id.btn_submit).performClick();
         Me.waitFor(upload::isFinishing);
-        JsonArray photos = new Gson().fromJson(Me.post(Me.token(me), "User/PhotoList"), JsonObject.class)
-                .getAsJsonObject("data").getAsJsonArray("info");
+        JsonArray photos = photosHeld(me);
         // After both attempts the album holds exactly two photos.
         assertEquals(2, photos.size());
     }
@@ -145,14 +167,47 @@
         Me.waitFor(() -> photos.getAdapter().getItemCount() == 41);
         com.cy.yaoyue.dynamic.Dyn.layout(album);
 
-        album.findViewById(R.id.btn_submit).performClick();
-        Me.waitFor(() -> shadowOf(album).peekNextStartedActivityForResult() != null);
+        Intent toUpload = askForUpload(album);
+        // One more photo is stored meanwhile, so only a finished reload can bring the count to 42.
+        Me.post(Me.token(me), "User/PhotoAdd", "url", "banner/3.png");
         // An OK result with an empty intent is delivered as after an upload, which makes the album
         // reload.
-        shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        shadowOf(album).receiveResult(toUpload, Activity.RESULT_OK, new Intent());
         // Scrolling 3000 pixels while that reload is under way is the case under test; the count
-        // must settle back at 41.
+        // must settle at 42.
         photos.scrollBy(0, 3000);
-        Me.waitFor(() -> photos.getAdapter().getItemCount() == 41);
+        Me.waitFor(() -> photos.getAdapter().getItemCount() == 42);
+    }
+
+    /** Grants both storage permissions, so neither screen stops at a permission request. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps the album's upload button and returns the intent it starts the upload screen with. */
+    private static Intent askForUpload(PhotoAlbumActivity album) {
+        album.findViewById(R.id.btn_submit).performClick();
+        // The upload screen may not be started within the click itself, so the test waits until a
+        // request for a result is pending.
+        Me.waitFor(() -> shadowOf(album).peekNextStartedActivityForResult() != null);
+        return shadowOf(album).getNextStartedActivityForResult().intent;
+    }
+
+    /** Switches the album into delete mode and taps the delete mark of its first row. */
+    private static void deleteFirstPhoto(PhotoAlbumActivity album) {
+        RecyclerView photos = album.findViewById(R.id.recycler_view);
+        album.findViewById(R.id.tv_del).performClick();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2)); // a while after start, so the tap is not a repeat
+        // tv_del switches the rows into delete mode, after which the row's img_del becomes
+        // visible.
+        Me.waitFor(() -> photos.getChildAt(0).findViewById(R.id.img_del).getVisibility() == View.VISIBLE);
+        photos.getChildAt(0).findViewById(R.id.img_del).performClick();
+    }
+
+    /** The photos the backend itself lists for this account. */
+    private static JsonArray photosHeld(OauthTokenRec me) {
+        return new Gson().fromJson(Me.post(Me.token(me), "User/PhotoList"), JsonObject.class)
+                .getAsJsonObject("data").getAsJsonArray("info");
     }
 }
